The payment-type picker loses track of the chosen row as soon as the list changes in place. A row's click handler remembers the position it was bound at, so after an insert, removal or move a tap can select a different payment type than the one tapped. The public selection index also never follows rows that shift. It can end up on the wrong type, or past the end of the list, and the purchase code then reads that index. Taps and the kept selection should always refer to the payment type the user actually chose.

The adapter keeps the choice in the public int `selectMoneyIndex`, which starts at 0. Each `onBindViewHolder` call installs a fresh click listener that closes over the bind-time `position`. That parameter is declared `final` and carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning meant for this case. On a click the listener compares `selectMoneyIndex` with the captured `position`, stores the old index, assigns the captured value, and calls `notifyItemChanged` for both rows.

The weakness is that RecyclerView does not rebind a holder just because its row shifted. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and their old captured positions. Tapping one of them writes a stale number into `selectMoneyIndex`. Nothing else updates that field when rows shift either. The index keeps pointing at a slot number, not at the payment type that sat in that slot. The purchase flow elsewhere probably indexes the same list with it, `payType.get(mRechargeTypeAdapter.selectMoneyIndex)`, so a stale index either charges with the wrong type or runs off the end.

Here is a concrete case. The list holds ali, wechat and union, and the user has picked union, so `selectMoneyIndex` is 2. The owner then drops ali and calls `notifyItemRemoved(0)`. Today the index stays 2 while the list has two entries. Union's row still shows its old check because it is not rebound, but reading `payType.get(2)` throws. The wechat holder still carries a listener with position 1, so tapping it, although it now sits at 0, sets the index to 1, which is union. With the change, the removal shifts the index down to 1, so union is still selected. Tapping wechat reads its live adapter position, 0, and selects wechat.

For clicks, the fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`. That method exists on every RecyclerView version this code could be built against. The newer binding-adapter variant would need a dependency bump I do not want to assume. The call can return `RecyclerView.NO_POSITION` while a removal animation is running. In that case the tap is ignored instead of writing -1 into the index. Since `position` is no longer used inside the listener, the `@SuppressLint` annotation and the `final` can go, which also retires the `SuppressLint` import. The `holder` parameter becomes `final` so the anonymous listener can read it, in the same style the file already uses.

For the kept selection I considered resetting the index to 0 whenever the data changes. That would silently switch the user's choice after any unrelated insert, which is worse than the current bug in a payment screen. Instead I register a small `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It translates each fine-grained notification into the matching index arithmetic. This uses only the RecyclerView API the file already depends on. It costs the owner nothing: whatever it does today with notify calls keeps working, and the public field stays a plain readable int.

On insertion at or before the selected index, the index moves forward by the inserted count. One exception matters. If the list was empty, so the new item count equals the inserted count, the index stays 0 and the first row is selected, matching the documented start state instead of jumping past the new rows. On removal of a range that lies entirely before the selection, the index moves back by the removed count. If the selected row itself is removed, the index falls to the row that now occupies `positionStart`, or to the last row if the tail was cut. That row is redrawn with `notifyItemChanged` so its check appears, because RecyclerView would not rebind a merely shifted holder. If the list becomes empty the index rests at 0 with no redraw.

Moves mirror the `notifyItemMoved` contract, which carries a single item. The selected row follows its own move. A row leaving from before the selection and landing at or after it pulls the index back by one. The opposite direction pushes it forward by one. A full `notifyDataSetChanged` gives no position information, so the observer only brings the index back to 0 if it has fallen outside the list. Every row is rebound in that case anyway.

All of this relies on the owner mutating the list before notifying, which is the normal RecyclerView contract and probably what the owner does. `getItemCount()` inside the callbacks then already reflects the new size. The `notifyItemChanged` calls from clicks reach the observer as range changes, which it leaves alone, so there is no feedback loop. The field comment gets a sentence saying the index follows inserts, removals and moves. Its existing note that an empty list leaves it pointing at no row still holds.

Some things stay untouched: the icon and label mapping for payType 1, 2 and 3, both selection-state blocks in the bind, the layout, and `getItemCount`. A caller that never changes the list after construction sees exactly today's behaviour. The first row is selected, and taps select the row they hit.

Tests should pin down several cases. With three rows and index 2, removing row 0 yields index 1. Removing the selected row 2 yields index 1 and a change notification for row 1. Inserting two rows at 0 moves index 1 to 3. Inserting three rows into an empty list leaves index 0. Moving row 0 to 2 with index 2 yields 1, and moving the selected row from 0 to 2 yields 2. A tap after a removal, without rebinding, should select the row at its current adapter position. A tap on a holder reporting no position should leave the index unchanged.

@@ -7,7 +7,6 @@
  */
 package com.ralrorex.ball.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,8 @@
 
     /**
      * Starts at 0, so the first payment type shows as selected before any click. If the list is
-     * empty, it points at no row.
+     * empty, it points at no row. It follows the selected payment type when rows are inserted,
+     * removed or moved through the adapter's notify calls.
      */
     public int selectMoneyIndex = 0;
 
@@ -42,6 +42,7 @@
     public RechargeTypeAdapter(Context mContext, List<RechargeType> list) {
         mDetailListBean = list;
         this.mContext = mContext;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CategoryDetailViewHolder holder, int position) {
 
 
         int payType = mDetailListBean.get(position).getPayType();
@@ -83,11 +84,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMoneyIndex != position) {
+                // Read the row's current position at click time. The position handed to this bind
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMoneyIndex != clickedPosition) {
                     // The old index is saved before it is overwritten so both rows can be redrawn.
                     // For example, moving from 0 to 2 rebinds only rows 0 and 2.
                     int prePosition = selectMoneyIndex;
-                    selectMoneyIndex = position;
+                    selectMoneyIndex = clickedPosition;
                     notifyItemChanged(prePosition);
                     notifyItemChanged(selectMoneyIndex);
                 }
@@ -119,6 +126,55 @@
         return mDetailListBean == null ? 0 : mDetailListBean.size();
     }
 
+    /**
+     * Keeps selectMoneyIndex on the same payment type when rows are inserted, removed or moved
+     * through the adapter's notify calls, and keeps it inside the list after a full change.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectMoneyIndex >= getItemCount()) {
+                selectMoneyIndex = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows arriving in a list that was empty leave the first one selected, as at the start.
+            if (getItemCount() == itemCount) {
+                selectMoneyIndex = 0;
+            } else if (selectMoneyIndex >= positionStart) {
+                selectMoneyIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectMoneyIndex >= positionStart + itemCount) {
+                selectMoneyIndex -= itemCount;
+            } else if (selectMoneyIndex >= positionStart) {
+                // The selected row itself is gone: fall back to the row that now takes its place,
+                // or to the last row, and redraw it so its check appears.
+                int count = getItemCount();
+                selectMoneyIndex = Math.max(0, Math.min(positionStart, count - 1));
+                if (count > 0) {
+                    notifyItemChanged(selectMoneyIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectMoneyIndex == fromPosition) {
+                selectMoneyIndex = toPosition;
+            } else if (fromPosition < selectMoneyIndex && selectMoneyIndex <= toPosition) {
+                selectMoneyIndex--;
+            } else if (toPosition <= selectMoneyIndex && selectMoneyIndex < fromPosition) {
+                selectMoneyIndex++;
+            }
+        }
+    }
+
     class CategoryDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_type)
         ImageView iv_type;
